Flipping the sort direction on an engagement tab throws away everything the user has scrolled through. After the flip the list shrinks back to the first 50 rows, so someone who has loaded 150 rows and reverses the order sees only 50 of them. That is disruptive on long lists. It may also leave the list out of step with the paging that scrolling keeps.

Reversing should keep the same amount of data loaded, now in the new order. It should stop early when fewer rows exist. An empty list should still get its first page.

Today `reload` simply assigns `users = fetchUsers(0,50)`. Its comment says this drops any pages appended by scrolling. `fetchUsers` ignores its `limit` argument and asks `userRepository.loadUsersWithTotals` for `page*50` as the offset and `50` as the row count. Whatever the list held before, `reload` always leaves one page of at most 50 rows. It is called when the user taps the sort arrow: the pager adapter flips `setReversed(!adapter.isReversed())` and then calls `adapter.reload()`.

The loss of scrolled rows is the visible problem. There is probably a less visible one as well. The base adapter most likely tracks which page to fetch next on its own. If it does, shrinking `users` back to one page while that counter still points further on would skip rows on the next scroll. Reloading as many pages as are already present keeps the list length matched to whatever page the paging logic expects next. That makes the change safer than it is now, whichever way the base class counts.

I work out the number of loaded pages from `users.size()`, rounding up, with a floor of one page. With 120 rows that is (120 + 49) / 50 = 3 pages, so pages 0, 1 and 2 are fetched again with the new `reversed` value. With 0 rows, `Math.max(1, 0)` still fetches page 0, which matches today's behaviour for a fresh or empty tab. The pages are collected into a new `ArrayList` and assigned to `users` only at the end. The adapter never exposes a half-built list.

The loop stops as soon as a page comes back with fewer than a full page of rows. That page is the end of the data, so there is no point asking for another. It also covers the case where the totals changed between loads and fewer rows now exist. Reversing the order does not change how many rows the repository has, so normally the new list has exactly as many rows as the old one.

One other approach would be to make `reload` call the repository once with an offset of 0 and a row count equal to `users.size()`. I keep going through `fetchUsers` page by page. That keeps the offset arithmetic, the `reversed`, `isComplete`, filter and sort-type arguments in one place, and it keeps each query the same size the repository already serves while scrolling.

To avoid repeating 50 in three places, I introduce a private constant for the page size. `fetchUsers` now uses it for both the offset and the count. The numbers are unchanged: page 2 still starts at row 100 and still asks for 50 rows, so scrolling behaves exactly as before. The comment in `fetchUsers` keeps saying the limit argument is unused, and the file header and the comment in `reload` are corrected, because they would otherwise describe the old first-page-only rebuild. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

I assume `fetchUsers` returns a non-null list, as `getItemCount` already does for `users`. Notifying the RecyclerView after the reload is left to the caller, and it probably already does that after `reload()`. Nothing public changes name or signature: `reload`, `isReversed` and `setReversed` are called exactly as before.

Take a user who scrolled to 120 rows and taps reverse. Today they end up with 50 rows. With the new code they get 120 rows from pages 0 to 2, with the third page holding 20 rows. If the data had shrunk so that page 1 returns only 30 rows, the loop ends there with 80 rows and never asks for page 2. A test should pin down three things. Reloading with 0 rows fetches exactly one page. Reloading with 100 rows fetches pages 0 and 1. A short page stops the loop before the computed page count is reached. In every case each call should pass the offset `page*50` and the count 50 to the repository.

@@ -5,7 +5,7 @@
  * are hidden when holders are created and filled to match when they are bound. initialize records
  * whether the last engagement run finished and resets the sort type. The reversed flag, the
  * completeness flag, the filter flag and the sort type are all passed to every fetch, and reload
- * rebuilds the list from the first page.
+ * refetches, in the current order, as many pages as are already loaded.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.net.lorlabex.instagramanalysis.R;
@@ -39,6 +40,10 @@
      * Sort direction passed to the repository. It only takes effect after reload.
      */
     private boolean reversed = false;
+    /**
+     * Number of rows fetched per page. Page n starts at row n*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void fillViewHolder(BaseViewHolder holder, int position) {
@@ -130,15 +135,26 @@
     }
 
     public void reload() {
-        // Replaces the list with page 0, dropping any pages appended by scrolling.
-        users = fetchUsers(0,50);
+        // Refetches as many pages as are currently loaded, so rows appended by scrolling are kept
+        // in the new order instead of being dropped back to page 0. At least one page is always
+        // fetched, and fetching stops early at the first page that is not full.
+        int loadedPages = Math.max(1,(users.size()+PAGE_SIZE-1)/PAGE_SIZE);
+        List<User> reloaded = new ArrayList<>();
+        for(int page=0;page<loadedPages;page++){
+            List<User> pageUsers = fetchUsers(page,PAGE_SIZE);
+            reloaded.addAll(pageUsers);
+            if(pageUsers.size()<PAGE_SIZE){
+                break;
+            }
+        }
+        users = reloaded;
     }
 
     @Override
     protected List<User> fetchUsers(int page, int limit) {
-        // The offset and row count are fixed at 50 and do not use the limit argument. For example,
-        // page 2 starts at row 100.
-        return userRepository.loadUsersWithTotals(ownerId,page*50,50,listType,reversed,isComplete,isFilterEnabled(),getSortType());
+        // The offset and row count are fixed at PAGE_SIZE and do not use the limit argument. For
+        // example, page 2 starts at row 100.
+        return userRepository.loadUsersWithTotals(ownerId,page*PAGE_SIZE,PAGE_SIZE,listType,reversed,isComplete,isFilterEnabled(),getSortType());
     }
 
     @Override
